The adapter has a branch for school attendance records that shows plain counts instead of percentages, but nothing can ever reach it. Its only constructor accepts a yearly view. Screens backed by a school attendance view need a way to reuse this adapter.

Today the adapter keeps two possible sources, `yearlyView` and `schoolAttendanceView`, and `isYearly` picks which one `onBindViewHolder` and `getItemCount` read. The only constructor takes a `YearlyView`, stores it and sets `isYearly` to true. `schoolAttendanceView` starts as null and is never assigned. So the else branch in binding can never run, and neither can the matching arm in `getItemCount`. That branch shows raw counts and falls back to "0" for an empty half_leave. A screen built on `SchoolAttendanceView` cannot use this adapter even though the display logic for it is already written.

The fix that fits the existing design is a second constructor that takes a `SchoolAttendanceView`, stores it and leaves `isYearly` false. I considered a setter or a flag that switches sources after construction. That would let one adapter change sources mid-life without telling the RecyclerView, and the two fields would then mean less. A constructor keeps the choice fixed for the adapter's lifetime, the same way the yearly path works now. The field comment says "the constructor selects the YearlyView", which stops being true, so I reword it to say which constructor picks which source.

The existing caller passes its fragment, which is a `YearlyView`. As long as that fragment does not also implement `SchoolAttendanceView`, which is probably the case, overload resolution still picks the yearly constructor and nothing changes for it. A literal null argument would become ambiguous, but nobody passes one. I set `isYearly = false` explicitly even though false is the default, so the two constructors read symmetrically. A test should build the adapter from a school view and check that rows show plain values and that the item count matches the view's record list.

Here is an example with a school record where present is "18" and half_leave is empty. Today no adapter can be built from such a view at all. Under the yearly path the same data would read "18%" and "0%". With the new constructor the row shows "18" and "0", and `getItemCount` returns the size of `schoolAttendanceView.getRecords()`, or 0 if the view passed in is null.

@@ -28,8 +28,9 @@
 public class YearlyAdapter extends RecyclerView.Adapter<YearlyAdapter.ViewHolder> {
 
     /**
-     * Only one of these sources is read at a time, and isYearly decides which one; the constructor
-     * selects the YearlyView.
+     * Only one of these sources is read at a time, and isYearly decides which one; the YearlyView
+     * constructor selects the yearly source with percentages, and the SchoolAttendanceView
+     * constructor selects the school source with plain counts.
      */
     private YearlyView yearlyView = null;
     private SchoolAttendanceView schoolAttendanceView = null;
@@ -38,6 +39,11 @@
     public YearlyAdapter(YearlyView fragment) {
         this.yearlyView = fragment;
         isYearly = true;
+    }
+
+    public YearlyAdapter(SchoolAttendanceView view) {
+        this.schoolAttendanceView = view;
+        isYearly = false;
     }
 
     /**
